The device moments screen is only tested along one happy path. Edits are checked only through the list's text, and deletion only by the number of rows left on the device. Nobody checks that the edit reached the stored row, or which row the delete removed. Three cases have no coverage at all: an empty screen, a dismissed Edit/Delete dialog, and deleting the last moment. Regressions in what is written to or removed from VideosProvider could pass unnoticed. The tests should check the stored rows themselves and cover these cases.

The device moments part of this class is a single test, myMomentsListEditDelete. It inserts two rows into VideosProvider through store(), with refs 501 and 502. It opens DatabaseVideosActivity, edits the row listed first, and checks the list's text after a pause and resume. It then deletes the second row and checks the toast, the adapter count and the cursor's row count.

Every check on the edit goes through the list view. The list is built from the provider, so a correct title there suggests the row was updated. It does not show that the caption went to the right column. It also does not show that the untouched fields survived, such as filename "moment502.mp4", or that the other row still reads "Older". A bug that rewrote the wrong row, or dropped columns while saving, could still show "Newest" and "Best trip" in row 0.

The delete check has the same gap. Once row 1 is deleted, the test only asserts that one row is left in the cursor. If the code deleted 502 instead of 501, the count would still be 1. The list text check ("Newest" in row 0) would then be the only guard, and it reads through the adapter rather than the stored data.

I want the tests to read the stored rows directly. The store() helper already says how a row is identified: videoRequestRef holds Long.toString(ref), and the file names follow from ref. So I add a small reader, stored(ref, column). It queries the whole content URI and walks the cursor until videoRequestRef equals the ref, then returns that row's column, or null when no such row exists. I deliberately pass no selection to query. The test already queries with all nulls, so that form is known to work. Whether the provider honours a selection clause still has to be checked, and I do not want the test to depend on it. Walking the cursor works however the provider sorts its rows.

Next to it goes storedCount(), which wraps the existing try-with-resources count. The existing assertion becomes assertEquals(1, storedCount()). The check is still on the same cursor count, only shorter, and the new tests need it several times. There is also a helper, momentsList(controller), for the fragment lookup and getListView() call. The existing test spells these out, and each new test needs them again. I leave the existing test's own setup lines alone so its shape stays familiar.

With these helpers, the edit section gains assertions after the existing list checks. stored(502, "title") must be "Newest" and stored(502, "caption") must be "Best trip". stored(502, "filename") must still be "moment502.mp4", and stored(501, "title") must still be "Older". Take the current code with a correct editor. Before, the test passes on list text alone. After, it also passes, because the row with videoRequestRef "502" holds the new strings and the row with "501" is untouched. Now take a faulty editor that overwrites the 501 row. Before, the list could show "Newest" in some row and the wait might even succeed. After, stored(501, "title") returns "Newest" rather than "Older", and the test fails at that line.

The delete section gains assertNull(stored(501, "title")) and assertEquals("Newest", stored(502, "title")). With the current code, deleting row 1 (the "Older" row, since newer rows are listed first) leaves only ref 502. The walk never matches "501" and returns null. If the wrong row went, the null check fails even though the count is still 1.

Then there are three new tests, one for each case the present test never reaches.

The first opens the screen with nothing stored. It waits for the adapter to be set and asserts a count of 0. Then it stores "Later" with ref 503 while the screen is open, pauses and resumes, and waits for one row titled "Later". The existing test's comment already states that pausing and resuming reloads the list, so this relies on documented behaviour. It also covers the reload path from an empty start, which the two-row test cannot.

The second stores a single moment, taps it, and dismisses the dialog instead of choosing an item. The dialog() helper returns something shadowOf accepts for getItems(), so it is an AlertDialog and dismiss() is available. After dismissing, no activity may have started, so getNextStartedActivity() on the activity's shadow is null. The device must still hold one row, and the adapter must still count one. This pins down that only the Edit and Delete items act. Cancelling must neither delete the moment nor start EditVideoActivity.

The third stores one moment, taps it and chooses Delete. It checks for the same toast text the existing test uses, "Safari moment deleted". Then it waits for the adapter count to reach 0 and asserts storedCount() is 0 and stored(505, "filename") is null. Deleting the last row is the edge where an adapter might not refresh to an empty state. It is also where a reload might hold on to a stale cursor. The existing test never removes the final row.

Each new test uses its own ref: 503, 504 and 505. A failure message then points at the case that failed, even though each Robolectric test starts with a fresh database anyway. Titles and captions stay in the same style as "Older" and "First trip". The class header comment currently says only that device moments are inserted straight into VideosProvider by store(). I extend it to say that stored() and storedCount() read them back, so the comment stays true.

I considered other ways to identify rows. I could check the list text more often, but that only repeats the weakness. I could query with a selection on videoRequestRef, but that rests on provider behaviour this class has never exercised. I could also compare by row position in the cursor, but the provider's order is not something the tests establish. The list order, newest first, is a view concern. Matching on videoRequestRef uses only what store() itself writes, so it is the least fragile choice.

Every existing assertion stays, including the list text checks, the dialog items, the toast and the count. The count assertion reads through storedCount() now, but it still compares the same number to 1. All new calls go to helpers the class already uses or to standard Cursor and ListView methods: waitFor, row, text, choose, dialog, ShadowToast, and getColumnIndexOrThrow. Cursor, ListView, ActivityController and assertNull are already imported, so no import changes.

@@ -2,9 +2,9 @@
  * Tests the screens reached from a moment or from the drawer: the image grid, the pager and its
  * slideshow, the geo-tag map with its clusters, the list of moments stored on the device, and the
  * featured list. Server moments come from MomentsTestBase.share and tag(). Device moments are
- * inserted straight into VideosProvider by store(). The slideshow test moves the main looper's
- * clock with idleFor, and the map test taps screen points that it computes from the map's
- * projection.
+ * inserted straight into VideosProvider by store() and read back from it by stored() and
+ * storedCount(). The slideshow test moves the main looper's clock with idleFor, and the map test
+ * taps screen points that it computes from the map's projection.
  */
 package com.renlelix.safaris;
 
@@ -136,6 +136,34 @@
 		app.getContentResolver().insert(VideosProvider.contentUri, values);
 	}
 
+	/**
+	 * The column of the device moment stored under ref, or null if no such moment is stored.
+	 */
+	private String stored(long ref, String column) {
+		try (Cursor c = app.getContentResolver().query(VideosProvider.contentUri, null, null, null, null)) {
+			while (c.moveToNext()) {
+				if (Long.toString(ref).equals(c.getString(c.getColumnIndexOrThrow("videoRequestRef")))) {
+					return c.getString(c.getColumnIndexOrThrow(column));
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The number of moments stored on the device. */
+	private int storedCount() {
+		try (Cursor c = app.getContentResolver().query(VideosProvider.contentUri, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
+	/** The list of the device moments screen. */
+	private static ListView momentsList(ActivityController<DatabaseVideosActivity> controller) {
+		DatabaseVideosListFragment fragment = (DatabaseVideosListFragment) controller.get().getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		return fragment.getListView();
+	}
+
 	@Test
 	public void myMomentsListEditDelete() throws Exception {
 		// "Newer" is inserted second and is listed first.
@@ -166,16 +194,68 @@
 		controller.pause().resume();
 		waitFor(() -> "Newest".equals(text(row(list, 0), R.id.video_title)));
 		assertEquals("Best trip", text(row(list, 0), R.id.video_caption));
+		// The edit reaches the stored row and leaves its file and the other moment alone.
+		assertEquals("Newest", stored(502, "title"));
+		assertEquals("Best trip", stored(502, "caption"));
+		assertEquals("moment502.mp4", stored(502, "filename"));
+		assertEquals("Older", stored(501, "title"));
 
 		// delete: the row leaves the device and the list
 		row(list, 1).performClick();
 		choose(1);
 		assertEquals("Safari moment deleted", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		try (Cursor c = app.getContentResolver().query(VideosProvider.contentUri, null, null, null, null)) {
-			assertEquals(1, c.getCount());
-		}
+		assertEquals(1, storedCount());
+		// the deleted moment is the one tapped
+		assertNull(stored(501, "title"));
+		assertEquals("Newest", stored(502, "title"));
 		assertEquals("Newest", text(row(list, 0), R.id.video_title));
+	}
+
+	@Test
+	public void myMomentsEmptyListThenStored() throws Exception {
+		ActivityController<DatabaseVideosActivity> controller = Robolectric.buildActivity(DatabaseVideosActivity.class).setup();
+		ListView list = momentsList(controller);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A moment stored while the screen is open shows once it is paused and resumed.
+		store("Later", "Third trip", 503);
+		controller.pause().resume();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("Later", text(row(list, 0), R.id.video_title));
+		assertEquals("Third trip", text(row(list, 0), R.id.video_caption));
+	}
+
+	@Test
+	public void myMomentsDismissedDialogChangesNothing() throws Exception {
+		store("Only", "Lone trip", 504);
+		ActivityController<DatabaseVideosActivity> controller = Robolectric.buildActivity(DatabaseVideosActivity.class).setup();
+		ListView list = momentsList(controller);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		// dismissed without a choice: no editor, and the moment stays on the device and in the list
+		row(list, 0).performClick();
+		dialog().dismiss();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(1, storedCount());
+		assertEquals("Only", stored(504, "title"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void myMomentsDeleteLastEmptiesList() throws Exception {
+		store("Only", "Lone trip", 505);
+		ActivityController<DatabaseVideosActivity> controller = Robolectric.buildActivity(DatabaseVideosActivity.class).setup();
+		ListView list = momentsList(controller);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		row(list, 0).performClick();
+		choose(1);
+		assertEquals("Safari moment deleted", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, storedCount());
+		assertNull(stored(505, "filename"));
 	}
 
 	@Test
